The cart list can only be selected one item or one type group at a time. A cart screen usually has a "select all" control at the bottom, and it also needs to know which items to check out. Today a screen has no way to do either through the adapter. Any code that flips the beans itself leaves the group header checkboxes out of step and never tells the server.

Wanted: the adapter can select or clear the whole cart and can report whether every item is selected. It can also hand back the selected items. The group state, the redrawn rows, the price event and the server update must all behave as they do for the existing clicks.

The adapter keeps selection in two places. Each CartBean has its own selected flag. Each type name also has a TypeState in typeMaps, whose selected flag is true only while every bean in the group is selected. The two click paths keep these in step. GoodsSelectedAction.selectGoods toggles one bean and calls state.update(). selectGoodsListByType calls selectAll or cancelAll on the group, which set every bean and the flag together. After either change the action redraws the affected rows, posts ShopCartPriceCountEvent and sends the beans through LocalApi.updateCartInfo in updateState.

There is nothing above the group level. A cart screen that wants a bottom "select all" checkbox has two bad options today. It can walk getData() and call setSelected on each bean. That leaves the TypeState flag of every group it changes stale, and convert would draw the header checkboxes from those stale flags. It would also redraw nothing, post no price event and send nothing to the server. The only other way is to click each group header in turn. The same gap shows up when the screen asks whether everything is selected, or which items to check out: it has to reimplement the scan over getData() itself.

I want three public operations on the adapter. The first reports whether the whole cart is selected. The second returns the selected items in list order. The third selects or clears everything at once. The screen is probably already listening for ShopCartPriceCountEvent to recompute the total. It can query the "all selected" state in that same handler, so a single-item click, a group click or a deletion keeps its bottom checkbox correct. For that reason I don't add a new event.

For the bulk operation I work through typeMaps rather than poking the beans directly. The group flags are what convert and updateSelectState read for the header checkbox, so they have to change together with the beans. TypeState already has selectAll and cancelAll, but they touch every bean without asking whether it changed. That is fine for one group. For the whole cart I would rather send the server only the items whose flag actually flips. So TypeState gets a setAll(boolean, List<CartBean>) method. It sets every bean and the flag the same way selectAll and cancelAll do, and it appends to the given list each bean whose flag was different before. I leave selectAll and cancelAll as they are. selectGoodsListByType keeps sending the whole group, and nobody asked for that to change.

Take a cart with items A1 (selected), A2 (unselected) and B1 (selected). After setNewData, group A holds two beans with selected false, and group B holds one bean with selected true. Under the present lines a screen cannot select everything except by clicking A's header. That click calls state.selectAll() and then updateState with both A beans, so A1 is sent even though it didn't change. With the new code, setAllSelected(context, true) walks both groups. Only A2 is collected as changed. Group A's flag becomes true and B stays true. One bean goes to LocalApi, the event is posted once, and afterwards isAllSelected returns true.

If every item already matches, the changed list stays empty. Then I return early: no redraw, no event and no server call. Calling setAllSelected(context, true) twice in a row costs nothing the second time. The group flags are still assigned in that case, but they already hold the target value, so nothing observable happens. Group flags of groups that became empty after deletions are set too. That is harmless, because an empty group has no row to draw.

For the redraw I use notifyDataSetChanged rather than a range. The existing group action calls notifyItemRangeChanged from the header bean's index for the group's size. That only works because a group's items usually sit together. A cart-wide change touches every row, and every header checkbox has to be rebound from its freshly set flag. Rebinding everything is the simplest correct choice. It also means I don't have to reason about header view offsets in the underlying BaseQuickAdapter, which the existing positional code ignores. The cart is a short list, so the full rebind costs little.

The server update reuses updateState on the shared goodsSelectedAction instance. That method is private to the nested class, but Java lets the enclosing class call a nested class's private members. I get the same LocalApi.updateCartInfo call with the list overload and the same empty observer, without copying it. I'll extend its doc comment to say the bulk path goes through it too, so nobody narrows it later thinking only the click paths use it.

isAllSelected scans getData() instead of the group flags. The beans are the source of truth, and a scan stays correct even where a group flag is momentarily stale. One example is the deletion path, which updates the group but doesn't redraw its header. An empty cart returns false. A fresh TypeState starts true, so an empty group counts as fully selected. If isAllSelected followed that rule, a bottom checkbox would show ticked on an empty cart, which looks like a selection of nothing. So for the whole cart I choose false. For the items A1, A2, B1 above it returns false before the bulk call and true after it.

getSelectedItems also walks getData(), so it returns beans in the order the list shows them, not grouped by type name. Using typeMaps would order them by the map's own ordering of keys. I return a new ArrayList, so a caller that edits the result does not touch the adapter's data.

The bulk path assumes typeMaps covers every bean in the list. That holds when data arrives through setNewData, which rebuilds the map from getData(). If other code adds items through the base adapter's add methods, those beans would have no group. Convert would already break on such beans, because it dereferences the looked-up state without a null check. So the bulk path doesn't make that assumption any worse. I'll add a sentence to the class comment so the cart-wide operations are documented alongside the per-row listeners it already describes.

No imports are needed. Context, List, ArrayList and EventBus are already imported, and nothing else in the file changes. The existing listeners, their order of operations and their server calls stay exactly as they are.

A test should pin down several things. setAllSelected(true) on A1, A2, B1 sends only A2 and leaves both group flags true. setAllSelected(false) on the result sends all three and leaves both flags false. A repeated call with the same value posts no event and sends nothing. isAllSelected is false for an empty cart and for any cart with one unselected item. getSelectedItems returns beans in list order. After a bulk change, a rebound header row shows its checkbox matching the group.

@@ -5,7 +5,9 @@
  * is selected, and each click action keeps it in step. Shared listener instances read the row's
  * CartBean from the view tag, change local state, refresh the affected rows and post
  * ShopCartPriceCountEvent, then send the change through LocalApi. A deletion needs a confirming
- * dialog, and its row is removed only after LocalApi returns the item.
+ * dialog, and its row is removed only after LocalApi returns the item. The whole cart can also be
+ * selected or cleared at once, which keeps every group flag in step and sends only the items that
+ * changed.
  */
 package com.syvinex.cdshg.adapter;
 
@@ -87,6 +89,51 @@
         }
     }
 
+    /**
+     * Reports whether every item in the cart is selected. An empty cart counts as not selected, so
+     * a cart-wide checkbox is not ticked when there is nothing to buy.
+     */
+    public boolean isAllSelected() {
+        List<CartBean> data = getData();
+        if (data.isEmpty())
+            return false;
+        for (CartBean bean : data) {
+            if (!bean.isSelected())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected items in list order, in a new list the caller may change freely.
+     */
+    public List<CartBean> getSelectedItems() {
+        List<CartBean> selected = new ArrayList<>();
+        for (CartBean bean : getData()) {
+            if (bean.isSelected())
+                selected.add(bean);
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or clears every item in the cart and sets each group flag to match. When any item
+     * changes, all rows are redrawn, ShopCartPriceCountEvent is posted and only the changed items
+     * are sent through LocalApi; when none change, nothing is redrawn, posted or sent.
+     */
+    public void setAllSelected(Context context, boolean selected) {
+        List<CartBean> changed = new ArrayList<>();
+        for (TypeState state : typeMaps.values()) {
+            state.setAll(selected, changed);
+        }
+        if (changed.isEmpty())
+            return;
+
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new ShopCartPriceCountEvent());
+        goodsSelectedAction.updateState(context, changed);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CartBean item) {
 
@@ -235,6 +282,20 @@
                 bean.setSelected(false);
             }
             this.selected = false;
+        }
+
+        /**
+         * Sets every item and the flag to the given value, like selectAll and cancelAll, and
+         * appends to changed each item whose flag was different before.
+         */
+        public void setAll(boolean value, List<CartBean> changed) {
+            for (CartBean bean : beans) {
+                if (bean.isSelected() != value) {
+                    bean.setSelected(value);
+                    changed.add(bean);
+                }
+            }
+            this.selected = value;
         }
     }
 
@@ -403,7 +464,7 @@
 
         /**
          * Sends the changed selection through LocalApi; the observer does nothing with the
-         * response.
+         * response. The adapter's cart-wide selection sends its changed items through here too.
          */
         private void updateState(Context context, List<CartBean> beans) {
             LocalApi.updateCartInfo(context, beans, new ShgNetApiObserver<List<CartBean>>() {
